Add an option to leave an empty errorDetails element out of the rendered text of ApplicationErrorInformation. Today, merely asking a segment for its detail through getInitErrorDetails puts a detail in place, and from then on both text forms write an errorDetails element, even when that detail has nothing to say. A reader of the output then sees an error detail where none was filled in. Callers should be able to choose, per segment, that such an element is omitted from the raw and the normalized form. The default output must stay exactly as it is.

Both buffer-based render methods decide on one question only: is errorDetails null? If it is not, they append the opening tag, let the detail write itself, and append the closing tag. Nothing looks at whether the detail wrote anything in between, so a detail that contributes no text still leaves a complete, empty element behind.

That matters because of how a detail gets into the segment. The comment on getInitErrorDetails says that it creates the detail lazily on the first call and returns that instance afterwards. A caller who uses it to look at the detail, or who starts to fill it and then finds no value to set, has changed the rendered text without supplying any data. A fresh ApplicationErrorDetail probably renders as nothing, since this segment also appends nothing for a null field, but that has to be checked in the detail class.

Take a segment whose detail appends no characters. Under the present lines toString() gives "<this><errorDetails></errorDetails></this>", while a segment with no detail at all gives "<this></this>". The first text suggests an error detail that nobody entered. With the option on, both segments give "<this></this>", and with the option off the first keeps its present text.

I don't want to make the omission unconditional. The empty element is what callers get today, and some consumer of the text may use it to tell a detail that is present but blank from one that is absent. So the setting is a boolean that starts as false, and only a caller who turns it on sees a different result. The detail object itself stays in the segment either way, because this is about the text and not about the data.

Changing getInitErrorDetails so that it no longer stores a fresh detail would be the other obvious route, but it breaks its promise that edits on the returned object land in the segment. Asking the detail whether any of its fields is set is no better. It ties this class to the detail's contents and needs a method there that I would have to assume. What the detail actually writes is the most direct evidence, and the render methods already have it at hand.

A setting on the segment also suits the callers better than an extra argument on a render method. CBCQ_errorWarning, Edierrors, ErrorGroup and GroupForPaymentError all call the segment's toString and toNormalizedXmlString with a buffer of their own. With the choice stored in the segment, it takes effect inside those groups without any change to them. Any element that a group writes around the segment is that group's affair and stays outside this work.

To detect emptiness I compare buffer lengths instead of rendering into a scratch buffer. One helper appends the opening tag and returns the length of the buffer at that point, which is where the content starts. The detail then writes straight into the same buffer, as it does now. A second helper compares the current length with that position. If they are equal and the option is on, it cuts the buffer back by the length of the opening tag. Otherwise it appends the closing tag.

Following the numbers for toString() with an empty detail: the buffer holds "<this>", which is 6 characters, when the segment starts to write. The opening tag takes 14, so the content starts at 20. The detail adds nothing, the length is still 20, and with the option on the buffer goes back to 6. If the detail instead wrote "<a>1</a>", the length would be 28, the comparison would fail, and the closing tag would follow as it does today whether the option is on or off.

Cutting back to a computed position, and not to zero, is essential here, since the buffer belongs to the caller and may already hold a good deal of text from a surrounding group. The two tags become constants, so the length that is taken off cannot drift away from the tag that was put on. With the option off, the sequence of appends is the same as now, so the default text is unchanged for every detail.

Each form is judged by its own output. If a detail's normalized form came out empty while its raw form did not, only the normalized text would lose the element. I think that is the right reading of an empty element, and it avoids rendering the detail twice. Empty means no characters at all: a detail that writes a nested element with nothing inside it has still written something, so its errorDetails element stays. Looking deeper would mean parsing the detail's text, which goes beyond this need.

The comments have to follow. The one on toString(StringBuffer) names a null detail as the case in which nothing is appended, and there is now a second such case. The one on getInitErrorDetails should warn that a detail which stays blank still renders as an empty element by default. The class comment should mention the choice, since it describes how the segment is rendered and is the first place a caller looks.

Tests should pin the default first: a detail that renders no content still produces the empty element in both forms. With the option on, both forms should leave the element out, keep any text that was already in the buffer, and leave getErrorDetails returning the same instance. A detail that has content should render identically under both settings, and a null detail should append nothing under either. Turning the option off again should bring the empty element back, which shows that rendering changes nothing in the segment.

@@ -2,7 +2,8 @@
  * Wraps one optional ApplicationErrorDetail and renders it as XML-like text, either raw or through
  * the nested detail's normalized form. Callers fill it through the constructor, the setter or
  * getInitErrorDetails. The protected index-based get, set and newInstance expose the same single
- * field as index 0.
+ * field as index 0. A detail that is present gets its element even when it renders no content,
+ * unless setOmitEmptyErrorDetails(true) asks for such an element to be left out.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -11,7 +12,13 @@
 
 public class ApplicationErrorInformation extends StructureContainer {
 
+    private static final String ERROR_DETAILS_OPEN = "<errorDetails>";
+    private static final String ERROR_DETAILS_CLOSE = "</errorDetails>";
+
     private ApplicationErrorDetail errorDetails;
+
+    /** Rendering choice only, not one of the indexed fields. */
+    private boolean omitEmptyErrorDetails = false;
 
     public ApplicationErrorInformation() {
     }
@@ -26,7 +33,8 @@
 
     /**
      * Creates the detail lazily on the first call and returns that same instance afterwards, so
-     * edits made on the returned object land in this segment.
+     * edits made on the returned object land in this segment. A detail that is left blank may still
+     * render as an empty element, see setOmitEmptyErrorDetails.
      */
     public ApplicationErrorDetail getInitErrorDetails() {
         if (errorDetails != null) {
@@ -34,6 +42,22 @@
         }
         errorDetails = new ApplicationErrorDetail();
         return errorDetails;
+    }
+
+    /**
+     * Tells whether an errorDetails element without content is left out of the rendered text.
+     */
+    public boolean isOmitEmptyErrorDetails() {
+        return omitEmptyErrorDetails;
+    }
+
+    /**
+     * Chooses what both text forms do with a detail that renders no content. False, the default,
+     * keeps "<errorDetails></errorDetails>", and true leaves the element out. The detail itself
+     * stays in this segment either way.
+     */
+    public void setOmitEmptyErrorDetails(boolean omitEmptyErrorDetails) {
+        this.omitEmptyErrorDetails = omitEmptyErrorDetails;
     }
 
     public ApplicationErrorInformation(ApplicationErrorDetail errorDetails) {
@@ -75,20 +99,41 @@
 
     /**
      * Appends nothing when errorDetails is null, so toString() then yields just "<this></this>".
+     * The same holds for a detail without content once empty details are omitted.
      */
     public void toString(StringBuffer sb) {
         if (errorDetails != null) {
-            sb.append("<errorDetails>");
+            int contentStart = openErrorDetails(sb);
             errorDetails.toString(sb);
-            sb.append("</errorDetails>");
+            closeErrorDetails(sb, contentStart);
         }
     }
 
     public void toNormalizedXmlString(StringBuffer sb) {
         if (errorDetails != null) {
-            sb.append("<errorDetails>");
+            int contentStart = openErrorDetails(sb);
             errorDetails.toNormalizedXmlString(sb);
-            sb.append("</errorDetails>");
+            closeErrorDetails(sb, contentStart);
+        }
+    }
+
+    /**
+     * Appends the opening tag and returns the position in sb at which the content starts.
+     */
+    private int openErrorDetails(StringBuffer sb) {
+        sb.append(ERROR_DETAILS_OPEN);
+        return sb.length();
+    }
+
+    /**
+     * Appends the closing tag, or takes the opening tag back when nothing was written after it and
+     * empty details are omitted. Text that stood in sb before the opening tag is kept.
+     */
+    private void closeErrorDetails(StringBuffer sb, int contentStart) {
+        if (omitEmptyErrorDetails && sb.length() == contentStart) {
+            sb.setLength(contentStart - ERROR_DETAILS_OPEN.length());
+        } else {
+            sb.append(ERROR_DETAILS_CLOSE);
         }
     }
 
